The job field on the intention step invites several choices, since its title says 可多选, but it shows them as one joined line that is cut at the field's edge. A seeker who picks a few positions with ordinary names cannot check the later ones without opening the picker again. Every chosen position should be readable on this step, each as a distinct item, with the field growing taller when needed. Blank names should not count as choices. The city field, both placeholders and tapping anywhere in a field to open its picker should keep working.

The step exists so the seeker can see what is chosen and tap to change it. For the city that works, because there is one short name. For the jobs it does not: the title says 你的期望职位是（可多选）, yet all chosen names go through joinToString("、") into one string, and the field draws that string in a Text with maxLines = 1 inside a Box fixed at 55dp. Whatever does not fit on the line is simply missing, and no ellipsis is asked for to hint that something is missing.

A concrete case shows how soon this happens. Take the names 后端开发工程师, 前端开发工程师 and 测试开发工程师, and a field whose content area is 268dp wide. The joined string has 23 characters: three names of seven and two separators. If size16 is 16sp, as its name suggests, a full-width character takes about 16dp at the default font scale, so about 16 characters fit. The seeker sees the first two names and the separator after them, and the third name is absent. Three ordinary titles are enough to break the summary.

The smallest remedy would be to drop maxLines and let the box grow. I decide against it because Chinese text can break between almost any two characters, so a position name would often be split across two lines, with only a thin 、 marking where one name ends and the next begins. An ellipsis on the existing line is weaker still, since it admits that names are hidden without showing them. What the seeker needs is a list of distinct items, so I draw each name as its own small tag and let the tags wrap.

FlowRow from the Compose foundation layout package does this wrapping, and the screen already takes Box and Column from that package. In many Compose versions FlowRow is still marked experimental, so the composable that uses it opts in to ExperimentalLayoutApi, and the opt-in stays local to that one private function. I set the horizontal gap with Arrangement.spacedBy(8.dp), but I produce the vertical gap with padding on each tag. The vertical parameters of FlowRow have differed between versions, and padding avoids depending on them.

The shared section is where the design has to move. RegisterIntentionPickerSection takes a value string today and decides both whether it is blank and how it is drawn. That suits the city but forces the jobs into a string. I replace value with an isEmpty flag and a content slot. The section keeps the heading, the box, the click handling and the placeholder, and the caller draws its own selection. The function is private, so no other file can depend on its parameters.

I also consider passing a list of strings and drawing tags in both fields. That would make the signature simple, but it would turn the city into a tag as well, and nobody needs that. With the slot, the city call supplies the same kind of Text it gets now: textMain, size16 and one line. Its emptiness test is still isBlank on intentionCityName, so a blank city still leads to 选择城市 in the disabled colour.

The fixed height has to give way, otherwise the second row of tags would be clipped by the box. I use heightIn(min = 55.dp), so 55dp becomes a lower bound, and I add 8dp of vertical padding so that the rows do not touch the edges. The header comment says the blocks sit inside a scrollable column, so a taller job field, which is the last block, makes the content longer and the seeker can scroll to the end of it. I see no need for an upper limit or a collapsed state.

The numbers are chosen so that the common case keeps its look. A tag's text has a 20sp line height, 4dp of inner padding above and below, and another 4dp outside on each side, which makes 36dp per row at the default font scale. One row plus 16dp of field padding is 52dp, which is below the minimum, so the field stays at 55dp. Two rows give 88dp. With a larger system font the field can now grow, for the city too, where today the text is confined to 55dp.

Going back to the three names, suppose size14 is 14sp. A seven-character tag is then about 98dp of text plus 20dp of horizontal padding, so 118dp. Two tags and the 8dp gap take 244dp, which fits in 268dp, and the third tag moves to a second row. The field becomes 88dp high and all three names are complete. I use size14 rather than size16 in the tags so that two such names can share a row on a field of that width.

A single name can still be wider than the whole field. FlowRow limits a child to the row's width, so that tag takes a row alone, and maxLines = 1 with TextOverflow.Ellipsis marks the shortened end. I accept the ellipsis here because it affects only the one overlong name and never hides another choice. Wrapping text inside a tag would give rows of uneven height for a case that should be rare.

Blank names need a decision, because a tag with no text would look like a rendering fault. Today an empty list joins to an empty string and shows 选择求职期望, but a list of two empty strings joins to "、", which is not blank, so the field shows a lone separator. I filter out blank names before testing for emptiness and drawing. The empty list still gives the placeholder, two empty strings now give it as well, and one real name among blanks gives exactly one tag. The filter works on a local list, so the state itself is untouched.

Taps should behave as they do now. The tags have no click handlers, so a tap on one reaches the Box, whose clickable sits before the inner padding and therefore covers the edges too. The order of clip, background and clickable stays, so the ripple follows the rounded corners at any height. I leave out a delete mark on the tags deliberately: the header comment states that this screen never changes the selections itself, and removal belongs to the picker behind onPickJob.

A Compose UI test should pin this down with a narrow width and the three seven-character names, asserting that each name exists as its own text and that the field is taller than 55dp. An empty list and a list of blank strings should both show 选择求职期望, and a single short name should leave the field at 55dp. Clicking on a tag should call onPickJob once and never onPickCity. For the city, one test with a name and one with a blank string is enough to guard the move from value to the content slot.

@@ -3,18 +3,23 @@
  * job positions. RegisterIntentionEntryStep reads both selections from RegisterUiState and shows
  * them in five animated blocks inside a scrollable column. Taps are passed to onPickCity and
  * onPickJob, so this screen never changes the selections itself. RegisterIntentionPickerSection
- * draws each heading and a tappable field that shows a placeholder when nothing is chosen.
+ * draws each heading and a tappable field that shows a placeholder when nothing is chosen. The
+ * chosen jobs appear as separate tags that wrap onto further rows, and the field grows with them.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,22 +74,32 @@
             RegisterAnimatedBlock(animation, 3) {
                 RegisterIntentionPickerSection(
                     title = "你理想的工作城市是",
-                    value = state.intentionCityName,
+                    isEmpty = state.intentionCityName.isBlank(),
                     placeholder = "选择城市",
                     topPadding = 40.dp,
                     onClick = onPickCity
-                )
+                ) {
+                    Text(
+                        state.intentionCityName,
+                        color = AppColor.textMain,
+                        fontSize = AppTypography.size16,
+                        maxLines = 1
+                    )
+                }
             }
             RegisterAnimatedBlock(animation, 4) {
-                // The job names are joined with "、". An empty list joins to an empty string, so
-                // the field shows its placeholder.
+                // Blank names would draw as empty tags, so they do not count as a choice. With no
+                // names left, the field shows its placeholder.
+                val jobNames = state.intentionJobNames.filter { it.isNotBlank() }
                 RegisterIntentionPickerSection(
                     title = "你的期望职位是（可多选）",
-                    value = state.intentionJobNames.joinToString("、"),
+                    isEmpty = jobNames.isEmpty(),
                     placeholder = "选择求职期望",
                     topPadding = 30.dp,
                     onClick = onPickJob
-                )
+                ) {
+                    RegisterIntentionJobTags(jobNames)
+                }
             }
         }
     }
@@ -92,33 +108,63 @@
 @Composable
 private fun RegisterIntentionPickerSection(
     title: String,
-    value: String,
+    isEmpty: Boolean,
     placeholder: String,
     topPadding: Dp,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     Text(title, modifier = Modifier.padding(top = topPadding), color = AppColor.textMain, fontSize = AppTypography.size24, fontWeight = AppTypography.weightBold, lineHeight = 30.sp)
     // The modifier order matters here. clip comes before background and clickable, so the fill and
-    // the touch ripple follow the rounded corners. The horizontal padding comes after clickable,
-    // so the whole 55dp box, including its edges, still responds to taps.
+    // the touch ripple follow the rounded corners. The inner padding comes after clickable, so
+    // the whole box, including its edges, still responds to taps. 55dp is only the minimum
+    // height, so the box grows when its content needs more than one row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
-            .height(55.dp)
+            .heightIn(min = 55.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(AppColor.bgPage)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // A blank value shows the placeholder in the disabled colour. maxLines = 1 keeps the
-        // field's height fixed, and a long joined job list is cut at one line.
-        Text(
-            value.ifBlank { placeholder },
-            color = if (value.isBlank()) AppColor.disabled else AppColor.textMain,
-            fontSize = AppTypography.size16,
-            maxLines = 1
-        )
+        // An empty field shows the placeholder in the disabled colour. Otherwise the caller draws
+        // the selection.
+        if (isEmpty) {
+            Text(
+                placeholder,
+                color = AppColor.disabled,
+                fontSize = AppTypography.size16,
+                maxLines = 1
+            )
+        } else {
+            content()
+        }
     }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RegisterIntentionJobTags(names: List<String>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        names.forEach { name ->
+            // The outer vertical padding separates the rows. A single name wider than the field
+            // ends in an ellipsis. Tags take no taps themselves, so the field receives them.
+            Text(
+                name,
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(AppColor.bgCard)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = AppColor.textMain,
+                fontSize = AppTypography.size14,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
